The reward ad tests leave three behaviours of the reward page unpinned. The watched flag is only checked once the full play length has passed, so a reward written early would still pass. An ad closed just short of the play length is never tried. And the ad page is always finished before it is destroyed, so nothing shows that a page torn down without finishing also closes the reward page, as the file's header promises.

I want cases for all three. The consent and close-label setup should be shared so the new cases match the existing ones.

The first test does two jobs. It clicks the 关闭 label on a slot 2 ad right after it opens. Then, for slots 1 to 4, it opens the ad and advances the main looper by `TTRewardVideoAd.PLAY_MILLIS`. At that point it asserts the slot's `sud_sp_ad_open_0n` key is 1 and the reward page is still open. Finally it finishes and destroys the ad page and asserts that the reward page is finishing.

The header claims the flag flips "only after the ad plays for TTRewardVideoAd.PLAY_MILLIS". The loop checks this only from one side. Straight after `adPage` it sees 0, and after a full `PLAY_MILLIS` it sees 1. In between, nothing is looked at. If the reward page scheduled its write at half the play length, every assertion in the loop would still hold. At time 0 the slot reads 0, and by `PLAY_MILLIS` the write has happened, so the slot reads 1.

I want the loop to pin the boundary exactly. It should advance by `PLAY_MILLIS - 1`, assert the slot is still 0, then advance by one more millisecond and assert it is 1. Take slot 3 as an example. Today the loop makes one idle of `PLAY_MILLIS` and one assertion of 1. Afterwards there is an assertion of 0 at `PLAY_MILLIS - 1` and of 1 at `PLAY_MILLIS`. An early write now fails on the 0. A write later than the play length fails on the 1, just as it does today. The total time advanced per slot stays `PLAY_MILLIS`, so the rest of the loop is unaffected. The `isFinishing` check and the following-slot check still run at the same clock position.

The early-close case has a related weakness. It clicks the label before any time has passed, then destroys both pages and idles for the full play length. That catches a timer that is not cancelled. It does not catch a page that decides at close time whether the viewer "nearly" watched the ad and rewards anyway. So I want a separate test that plays for `PLAY_MILLIS - 1` and then clicks close. It should check that both pages are finishing, destroy them, idle another full `PLAY_MILLIS`, and assert the slot is still 0.

That test should go on to open the same slot again on a fresh reward page and play it out. The second run must again read 0 at one millisecond short and 1 at the full length. This shows that an aborted view neither poisons the slot nor carries its elapsed time into the next view. If the first view's clock leaked into the second, the slot would read 1 too early. I use slot 4 here, which the boundary loop also covers. This case exercises a different path, the close label after partial play, and keeps it apart from the loop's finish path.

The third gap is about how an ad ends. The header says the test can "click, finish or destroy" the stub ad activity, and that the reward page closes whenever its ad page ends. In the loop, though, the ad page always gets `finish()` and then `pause().stop().destroy()` before the reward page is checked. So the test cannot tell whether the reward page reacts to the finish or to the destruction. The system can destroy an activity that never called `finish()` itself, so I want a test for that case on its own. It opens slot 1 and asserts the ad page is not finishing. It then runs pause, stop and destroy without any `finish()`, and asserts the reward page is finishing. Last, it idles the play length and asserts slot 1 stays 0, because the ad ended before it had played out.

Each of the new tests needs the same preparation as the first test: the consent flag stored in `SPUtil` and the `init_UMConfigure` post. Copying those lines three times would spread the ordering note around ("consent has to be stored before the init post"). I would rather move them into one helper that returns the `SPUtil` and carries that note. The helper's comment points at `withoutTheAdSdkTheLoadFailsWithToastAndThePageCloses` by name. The first test currently says "the second test", and that stops being meaningful once more tests sit between them.

The close label search also moves into a helper. It is used twice now, and its "exactly one match" assertion is a real check, not boilerplate. Both callers should get that check. In the first test, the label is still looked up before `assertFalse(c.get().isFinishing())` and clicked after it, so that test keeps its order of checks.

Two small helpers keep the new assertions readable: one reads a slot's flag as an int, and one advances the main looper by a number of milliseconds. They wrap exactly the `getData` cast and the `idleFor(Duration.ofMillis(...))` call the file already makes. I leave the existing `sud_sp_ad_open_02` checks and the following-slot check as they are, since they need no change.

I considered putting the partial close and the destroy-only ending into the existing loop, for example by alternating how each slot's ad ends. That would tie each slot to one ending and make a failure message of "slot n" ambiguous about which behaviour broke. Separate tests with descriptive names make failures obvious. They also keep the loop's purpose intact: every slot writes its own key, and only its own key.

One subtlety is the arithmetic. `PLAY_MILLIS - 1` is passed to `Duration.ofMillis`, which takes a long. That works whether the constant is an int or a long, so the helper takes a long. Another is the clock shared between the test and the page. `reward()` already drains the main looper, so all timing runs from after `adPage` returns, exactly as the existing loop assumes. The boundary checks measure from the same point the current full-length check does.

Robolectric gives each test a fresh application, so the new tests store their own consent rather than relying on the first test's state. The failing-load test still stores nothing and posts nothing, and I leave it untouched.

No imports change. `View` and `ArrayList` are still used by the label helper, and every other call already appears in the file. I also update the header paragraph to describe the new coverage: the millisecond boundary, the close one millisecond short, and the teardown without finishing. It should also replace "the first test"/"the second test" wording that no longer fits four tests.

@@ -3,8 +3,9 @@
  * SPUtil flips only after the ad plays for TTRewardVideoAd.PLAY_MILLIS, and the reward page closes
  * whenever its ad page ends. reward() opens the page for one slot, and adPage() turns the intent
  * that page started into a running stub ad activity that the test can click, finish or destroy.
- * The first test stores consent and posts the init message before any ad loads. The second test
- * does neither, so the load fails.
+ * Every test but the last stores consent and posts the init message before any ad loads; the last
+ * does neither, so the load fails. Besides full plays, the tests pin the play length to the
+ * millisecond, close an ad one millisecond short of it, and tear an ad page down without finishing.
  */
 package com.solvaria.muzi.shuduxunlian;
 
@@ -63,27 +64,52 @@
         return Robolectric.buildActivity(Stub_Standard_Portrait_Activity.class, started).setup();
     }
 
+    /**
+     * Stores consent and posts the init message, as StartActivity does after consent, so the ad
+     * loads that follow succeed. Consent has to be stored before the post, or the load fails as it
+     * does in withoutTheAdSdkTheLoadFailsWithToastAndThePageCloses.
+     */
+    private static SPUtil consent() {
+        SPUtil sp = SPUtil.getInstance(RuntimeEnvironment.getApplication());
+        sp.setData("sp_shudu_key_agree_privacy_policy", true);
+        EventBus.getDefault().post("init_UMConfigure");
+        return sp;
+    }
+
+    /** The slot's watched flag, 0 while it is unset. */
+    private static int watched(SPUtil sp, int n) {
+        return (int) sp.getData("sud_sp_ad_open_0" + n, 0);
+    }
+
+    /**
+     * The 关闭 label MyApplication puts on the ad page. The search covers the whole window, so
+     * expecting exactly one match also catches a second close label.
+     */
+    private static View closeLabel(Stub_Standard_Portrait_Activity ad) {
+        ArrayList<View> labels = new ArrayList<>();
+        ad.getWindow().getDecorView().findViewsWithText(labels, "关闭", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, labels.size());
+        return labels.get(0);
+    }
+
+    /** Advances the main looper clock by the given number of milliseconds. */
+    private static void play(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void eachSlotShowsItsAdMarksItWatchedOnlyWhenPlayedOutAndClosesWithTheAd() {
-        SPUtil sp = SPUtil.getInstance(RuntimeEnvironment.getApplication());
-        // Consent has to be stored before the init post below, or the load fails as it does in the
-        // second test.
-        sp.setData("sp_shudu_key_agree_privacy_policy", true);
-        EventBus.getDefault().post("init_UMConfigure"); // as StartActivity does after consent
+        SPUtil sp = consent();
 
         // The 关闭 label MyApplication puts on the ad page closes it and, through
         // close_ad_activity, the reward page; closed before the video played out, no reward.
         ActivityController<MediationRewardActivity> c = reward(2);
         ActivityController<Stub_Standard_Portrait_Activity> page = adPage(c.get());
         Stub_Standard_Portrait_Activity ad = page.get();
-        ArrayList<View> labels = new ArrayList<>();
-        // The search covers the whole window, so expecting exactly one match also catches a second
-        // close label.
-        ad.getWindow().getDecorView().findViewsWithText(labels, "关闭", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, labels.size());
+        View close = closeLabel(ad);
         // The reward page stays open while its ad shows; only the label click closes it.
         assertFalse(c.get().isFinishing());
-        labels.get(0).performClick();
+        close.performClick();
         assertTrue(ad.isFinishing());
         assertTrue(c.get().isFinishing());
         page.pause().stop().destroy();
@@ -101,8 +127,11 @@
             page = adPage(c.get());
             // Opening the ad alone does not mark the slot.
             assertEquals("slot " + n, 0, (int) sp.getData("sud_sp_ad_open_0" + n, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTRewardVideoAd.PLAY_MILLIS));
-            assertEquals("slot " + n, 1, (int) sp.getData("sud_sp_ad_open_0" + n, 0));
+            // One millisecond short of the play length the slot is still unmarked.
+            play(TTRewardVideoAd.PLAY_MILLIS - 1);
+            assertEquals("slot " + n, 0, watched(sp, n));
+            play(1);
+            assertEquals("slot " + n, 1, watched(sp, n));
             assertFalse(c.get().isFinishing());
             // Every run except slot 4 checks the following slot's key, so each run writes only its
             // own key.
@@ -118,6 +147,53 @@
     }
 
     @Test
+    public void closingOneMillisecondShortOfThePlayLengthEarnsNothingAndTheSlotCanBeWatchedAgain() {
+        SPUtil sp = consent();
+
+        // The video has all but played out when the label closes it; the reward still must not
+        // arrive, not even once the rest of the play length has passed.
+        ActivityController<MediationRewardActivity> c = reward(4);
+        ActivityController<Stub_Standard_Portrait_Activity> page = adPage(c.get());
+        play(TTRewardVideoAd.PLAY_MILLIS - 1);
+        assertEquals(0, watched(sp, 4));
+        closeLabel(page.get()).performClick();
+        assertTrue(page.get().isFinishing());
+        assertTrue(c.get().isFinishing());
+        page.pause().stop().destroy();
+        c.pause().stop().destroy();
+        play(TTRewardVideoAd.PLAY_MILLIS);
+        assertEquals(0, watched(sp, 4));
+
+        // A fresh reward page for the same slot starts its own play length and marks the slot
+        // once that has passed in full.
+        c = reward(4);
+        page = adPage(c.get());
+        play(TTRewardVideoAd.PLAY_MILLIS - 1);
+        assertEquals(0, watched(sp, 4));
+        play(1);
+        assertEquals(1, watched(sp, 4));
+        page.get().finish();
+        page.pause().stop().destroy();
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void anAdPageDestroyedWithoutFinishingStillClosesTheRewardPage() {
+        SPUtil sp = consent();
+
+        // The system can tear the ad page down without it finishing itself; that ends the ad too.
+        ActivityController<MediationRewardActivity> c = reward(1);
+        ActivityController<Stub_Standard_Portrait_Activity> page = adPage(c.get());
+        assertFalse(page.get().isFinishing());
+        page.pause().stop().destroy();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        // The ad ended before the play length, so slot 1 stays unmarked.
+        play(TTRewardVideoAd.PLAY_MILLIS);
+        assertEquals(0, watched(sp, 1));
+    }
+
+    @Test
     public void withoutTheAdSdkTheLoadFailsWithToastAndThePageCloses() {
         // No consent is stored and no init is posted here, so the slot 3 load fails during setup.
         ActivityController<MediationRewardActivity> c = reward(3);
